After changing the business type in the personal centre, the screen only learns that the change succeeded. The profile it shows still carries the old type until something reloads it, and the view has to keep the user id around to reload it itself. Callers that want it should be able to have the profile fetched again after a successful change, while existing calls behave as today.

Today updateBusinessType sends userId and businessTypeId to model.updateBusinessType and drops the reply text. On success it calls view.showBusinessTypeChanged, which takes no argument, and on failure it calls view.showError. Nothing after a successful change touches the user profile. A screen that shows the business type as part of the NewUserData it got from showNewUser therefore stays stale. The only fix open to it is to remember the userId it passed and call loadUserInfo again from inside showBusinessTypeChanged.

The presenter already has everything needed to do that follow-up. It holds the userId of the change, and loadUserInfo already does the fetchNewUser round trip and delivers the result to showNewUser. I want an opt-in flag on the change so the reload happens inside the success handler, only after the server has accepted the new type. I am not making the reload unconditional. The settings activity and the mine fragment both use this presenter through the two-argument method today. One of them probably refreshes the profile on its own already, and a silent extra request with a second showNewUser callback would be a behaviour change it did not ask for. I am also not changing MineContract, which lives elsewhere. Both callers are typed on MinePresenter itself, so a public three-argument method on this class is reachable without touching the contract.

The two-argument method keeps its @Override and delegates with refreshUserInfo set to false. Its observable behaviour stays exactly as now. The three-argument form holds the current body. userId and refreshUserInfo become final because the anonymous ResponseCallback captures them. The reload is written as MinePresenter.this.loadUserInfo so it clearly resolves to the outer presenter and not to anything on the callback. The javadoc on the method and the class header both need mending. The header claims every method passes its arguments unchanged to the model and that success calls exactly one view method apart from logoutPushToken. Neither holds for the flag.

Edge cases come next. A failed change must never trigger the reload, and that holds because loadUserInfo sits only in handleText, which is reached from onSuccess. A failed reload goes through loadUserInfo's own onFailure, so it reaches showError with that request's code after showBusinessTypeChanged has already fired. A test should pin down that the two-argument call never calls fetchNewUser. It should also check that with the flag set, fetchNewUser gets the same userId, and that a failed update with the flag set calls neither showBusinessTypeChanged nor fetchNewUser.

Here is an example. With updateBusinessType("42", "7") the model receives ("42", "7") and a success yields only showBusinessTypeChanged, before and after. With updateBusinessType("42", "7", true) the same request is made, and on success showBusinessTypeChanged is followed by fetchNewUser("42") and then showNewUser with the fresh profile. If the server rejects the change, only showError runs.

@@ -2,10 +2,12 @@
  * The personal-centre screen uses these methods to load and change the business type and to load
  * the user profile, WeChat bind state, app version, coupon total, followed products and invoice
  * info. It also uses them to bind or unbind WeChat, and to send the push token through
- * updateDeviceToken in logoutPushToken. Each method passes its arguments unchanged to the model
- * and subscribes through rxManager with a ResponseSubscriber around an anonymous ResponseCallback.
- * On success, a helper calls one view method, except in logoutPushToken, which only logs. Every
- * failure in this class goes to view.showError with the callback's request code and message.
+ * updateDeviceToken in logoutPushToken. Each method passes its model arguments unchanged to the
+ * model and subscribes through rxManager with a ResponseSubscriber around an anonymous
+ * ResponseCallback. On success, a helper calls one view method, except in logoutPushToken, which
+ * only logs, and in updateBusinessType with refreshUserInfo set, which then also reloads the
+ * profile through loadUserInfo. Every failure in this class goes to view.showError with the
+ * callback's request code and message.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -52,10 +54,19 @@
 
     /**
      * The reply text is dropped. showBusinessTypeChanged takes no argument, so the view learns only that
-     * the call succeeded.
+     * the call succeeded. This form leaves the profile as it is; the three-argument form can reload it.
      */
     @Override
     public void updateBusinessType(String userId, String businessTypeId) {
+        updateBusinessType(userId, businessTypeId, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When refreshUserInfo is true, a successful change is
+     * followed by loadUserInfo for the same userId, so showNewUser receives the profile with the new
+     * business type. A failed change never triggers the reload.
+     */
+    public void updateBusinessType(final String userId, String businessTypeId, final boolean refreshUserInfo) {
         // userId and businessTypeId go to the model in that order.
         rxManager.subscribe(model.updateBusinessType(userId,businessTypeId), new ResponseSubscriber(new ResponseCallback<String>() {
             @Override
@@ -65,6 +76,9 @@
 
             public void handleText(int requestCode, String text) {
                 view.showBusinessTypeChanged();
+                if (refreshUserInfo) {
+                    MinePresenter.this.loadUserInfo(userId);
+                }
             }
 
             @Override
